The no-network test claims to check the home, activities and mine pages. It marks the session as logged in, but the shared start helper always stores a user with an empty ssoUserId. With that user, the activities tab opens LoginActivity instead of switching pages, so the loop inspects the home page a second time. The activities page is never checked. Signed-in members need to be something a test can set up. The no-network test should prove that every tab really showed its own page, and the signed-in activities tab should get its own check.

The start helper in this test class writes two preferences before building MainActivity: the menu list and a fixed user record, {"ssoUserId":""}. Every test goes through it, so every test runs as a user with an empty ssoUserId. The loggedOut test spells out what that means. With an empty ssoUserId, a click on nav_women_act does not switch pages. It starts LoginActivity, and the container keeps showing IndexFragmentNew.

The no-network test calls setLogin(true) and then start with a menu of home, activities and mine. Its comment says the three pages load data and fail. But setLogin only flips the login flag. The stored user still comes from start, so its ssoUserId is empty. When the loop clicks nav_women_act, the same rule from the loggedOut test probably applies: LoginActivity is launched and no page switch happens. The loop then idles, calls shown(main), and gets IndexFragmentNew again. It looks up swipeLayout in that fragment and finds it not refreshing, just as it did one pass earlier. So the assertion passes, but it says nothing about the activities page. The launched LoginActivity intent sits unconsumed and nobody looks at it.

For the nav_item_index pass, shown(main) returns the home fragment and its spinner is checked. For the nav_women_act pass, I expect a LoginActivity intent to be recorded and shown(main) to still return that same home fragment, so the same spinner is checked twice. The final toast check cannot catch this. It looks only at the latest toast, which either the home or the mine load can produce.

The root cause is that start hard-codes the guest user. I could let the no-network test call setUser itself after start, but by then setup() has already driven create, start and resume with the guest record. That is the reason the helper's comment gives for writing preferences before buildActivity. So the user id has to be a parameter of the helper. I keep start(String menu) with its current meaning, a guest with an empty ssoUserId, and have it delegate to a new start(String menu, String ssoUserId). That overload builds the user JSON from the id. Every existing call keeps working unchanged. The first test, the loggedOut test, the empty-menu test, the notifications test, the location test and the back-press test all still store exactly {"ssoUserId":""}.

For the member id I add a private constant with a plain numeric string, so it needs no escaping inside the JSON. The only thing the code apparently checks is whether the id is empty, so any non-empty value does the job. A named constant keeps the two tests that need a member pointing at the same value.

Fixing the setup alone would still leave the loop blind to the same kind of failure later. If some other condition ever diverts a tab again, the loop would quietly re-check the previous page. So the loop gets two new checks. After each click and idle, no activity may have been started. And the shown fragment must be non-null and not the same instance as the one from the previous pass. On the first pass the previous value is null, so that check only demands that some page is shown. On the following passes it demands a real page change. With the member id in place, the index pass sees the home fragment, the activities pass a different fragment, and the mine pass a third. The spinner check then reads each page's own swipeLayout. The final toast assertion stays exactly as it is.

Asserting that no activity started needs care. Start-up itself could record an intent, for example from something the activity launches while it initialises. If that happened, the first check after a click would fail for a reason that has nothing to do with the tabs. So before the loop I drain whatever getNextStartedActivity returns until it yields null. After that, a non-null value inside the loop can only come from a tab click. Draining consumes intents, and no later check in the test depends on them.

The loggedOut test covers one side of the ssoUserId rule, but nothing covers the other side. I add a mirror test. It marks the session logged in, starts with GUEST_MENU and the member id, confirms that IndexFragmentNew is shown first, drains start-up intents, and clicks nav_women_act. After idling, no activity may have been started, a fragment must be shown, and it must no longer be IndexFragmentNew. I avoid naming the activities fragment class, because nothing in this class refers to it. The two assertions pin the behaviour without guessing a type. The new test's setup differs from the loggedOut test's in the stored id and the login flag, which makes the rule explicit.

The new assertions need assertNotNull, assertNull and assertNotSame, imported statically from org.junit.Assert alongside the existing ones. Nothing else new is called. Robolectric's shadowOf on the activity and getNextStartedActivity are already used in the same way elsewhere in the class.

Several comments have to change with the code. The header says each test writes the menu and user through start, and it should now say the user is a guest unless a test passes a member id. The helper's javadoc should say which overload stores what. The no-network test's opening comment should say the session is signed in through a stored ssoUserId, and why that matters for the activities tab. The comment above the spinner lookup still holds as written, and it now has the page-change check right before it to back it up.

Some things stay untouched. I do not loosen any existing check. The toast text, the tab order in the first test, the dialog tests and the back-press timing all keep their current assertions. The location test's reliance on the static sFirstLatLng is a separate concern and not part of this change. The stored user format is still a JSON object with an ssoUserId field, so the app reads the preference the same way it does today. What the revised tests pin down is that a signed-in activities tab switches pages without launching anything, and that the no-network loop inspects three distinct pages.

@@ -3,7 +3,8 @@
  * tests cover which tabs appear, which fragment fills the main container, and what guests, an
  * empty menu, disabled notifications, a missing network and double back presses lead to. Each test
  * writes the menu and user into AppSharedPreference through start before the activity is built, so
- * the stored values exist when the activity starts. The location test reads the static
+ * the stored values exist when the activity starts; the user is a guest with an empty ssoUserId
+ * unless the test passes a member id. The location test reads the static
  * UseCarApplication.sFirstLatLng, which becomes non-null some time after start once a device fix
  * is reported.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,27 @@
             + "{\"ssoMenuName\":\"家庭教育\"},{\"ssoMenuName\":\"妇女活动\"},{\"ssoMenuName\":\"未知菜单\"},{\"ssoMenuName\":\"我的\"}]}";
 
     /**
+     * A non-empty ssoUserId; stored through start, it makes the tabs that check the id treat the
+     * session as a signed-in member rather than a guest.
+     */
+    private static final String MEMBER_ID = "10001";
+
+    /**
      * The preferences are written before buildActivity because setup() drives the activity through
-     * create, start and resume in one call; the user record carries an empty ssoUserId.
+     * create, start and resume in one call; this overload stores a guest, a user record whose
+     * ssoUserId is empty.
      */
     private MainActivity start(String menu) {
+        return start(menu, "");
+    }
+
+    /**
+     * Same as start(menu), but the stored user record carries the given ssoUserId, so a test can
+     * run as a signed-in member.
+     */
+    private MainActivity start(String menu, String ssoUserId) {
         AppSharedPreference.getInstance().setMenuList(menu);
-        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"\"}");
+        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"" + ssoUserId + "\"}");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -93,6 +112,24 @@
         // each such check consumes it.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof IndexFragmentNew);
+    }
+
+    @Test
+    public void loggedInTheActivitiesTabShowsItsPage() {
+        AppSharedPreference.getInstance().setLogin(true);
+        MainActivity main = start(GUEST_MENU, MEMBER_ID);
+        assertTrue(shown(main) instanceof IndexFragmentNew);
+        // Anything start-up itself launched is drained, so the check below judges the click alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep popping
+        }
+        // With a stored ssoUserId the click that sends a guest to LoginActivity switches pages
+        // instead: nothing is started and the home fragment gives way to the activities page.
+        main.findViewById(R.id.nav_women_act).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(shown(main));
+        assertFalse(shown(main) instanceof IndexFragmentNew);
     }
 
     @Test
@@ -136,19 +173,32 @@
 
     @Test
     public void withoutANetworkTheHomeActivitiesAndMyTabsStopRefreshing() {
-        // Logged in, so the home, activities and mine pages load data; with no active network
+        // Logged in with a stored ssoUserId, so the home, activities and mine pages load data
+        // instead of the activities tab sending the user to LoginActivity; with no active network
         // every one of those loads fails.
         AppSharedPreference.getInstance().setLogin(true);
         // A null active NetworkInfo is how ConnectivityManager reports that there is no
         // connection.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = start("{\"menusFirstList\":[{\"ssoMenuName\":\"首页\"},{\"ssoMenuName\":\"妇女活动\"},{\"ssoMenuName\":\"我的\"}]}");
+        MainActivity main = start("{\"menusFirstList\":[{\"ssoMenuName\":\"首页\"},{\"ssoMenuName\":\"妇女活动\"},{\"ssoMenuName\":\"我的\"}]}", MEMBER_ID);
+        // Intents recorded during start-up are drained, so the per-tab check sees only clicks.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep popping
+        }
+        Fragment previous = null;
         for (int id : new int[]{R.id.nav_item_index, R.id.nav_women_act, R.id.nav_item_mine}) {
             main.findViewById(id).performClick();
             shadowOf(main.getMainLooper()).idle();
+            // No tab may divert to another screen, and each click must put a different page on
+            // screen; otherwise the same spinner would be checked twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Fragment page = shown(main);
+            assertNotNull(page);
+            assertNotSame(previous, page);
+            previous = page;
             // The spinner is looked up in the shown fragment's own view, so each pass checks the
             // page that is on screen after that tab's switch.
-            SwipeRefreshLayout swipe = shown(main).getView().findViewById(R.id.swipeLayout);
+            SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
             assertFalse(swipe.isRefreshing());
         }
         // Only the latest toast is checked, after all three tabs, so it confirms that a failed
